A product move correction holds a product, its charge and a movement group, but each can only be set separately. Anyone who points a correction at a different product can easily leave the old charge or group behind, and nothing shows it. We want callers to be able to replace all three in one step, drop all three in one step, and ask whether a charge or group is held without any product. A replacement that has a charge or group but no product must be refused as an illegal argument, leaving the correction untouched. Existing setters and the XML stay the same.

The header comment states the weakness outright: each field is set on its own and none is checked against the others. The code agrees. setProduct does nothing but assign product, and setProductMovementGroup does nothing but assign productMovementGroup. For a plain transfer object that is normal, but these three values describe one thing, namely which stock the correction is about. A charge or a movement group only means something next to its product.

Take a correction holding product A, a charge of A and a group of A. Today a caller who runs setProduct(B) gets B together with A's charge and A's group. Nothing fails, and the mistake probably surfaces much later, when the correction is applied. Under the new code the same caller can use assignProduct(B, chargeOfB, null) and ends up with exactly those three values, because the group is replaced by null along with the rest. Forgetting one part is no longer silent, since the signature asks for it.

The tempting alternative is to let setProduct clear the charge and the group itself. I reject that because it changes what existing callers get. Someone who sets the charge first and the product second would lose the charge without warning. The debug service manager for the weekly plan already takes this class as a parameter, and the parent type names it in a class list, so it is in real use. The setters therefore keep their behaviour, and a comment on setProduct says that the other two values stay and points to the new method.

I also consider comparing the charge with the product, so that a charge of A beside product B is refused. That needs knowledge of how ProductChargeComplete refers to its product and of when two product objects count as the same, neither of which I can settle from here. What this class can decide by itself is narrower: a charge or a group with no product at all is wrong. I put that rule into one private helper, isBackedByProduct, and write in the method comment that a mismatch is not detected, so nobody reads more into the check than it does.

The rule has few cases. With a product present, any combination of charge and group passes, including both null, because a correction may well be built before its charge is known. Without a product, it passes only if both others are null. So assignProduct(null, chargeOfA, null) throws IllegalArgumentException, and since the check runs before the first assignment, the correction keeps whatever it held. All three null is legal, and clearProduct is simply that call under a clearer name.

Because the individual setters stay unchecked, an orphaned charge can still arise: setProduct(null) on the correction for A leaves A's charge and group in place. The same can happen with an object read from XML, as JAXB fills the fields directly and never goes through assignProduct. For those cases hasConsistentProductAssignment applies the same helper to the current fields and returns false here, while it returns true for an empty correction. I leave it as a question and not an exception, so the receiver decides what to do.

The XML must not move. The class comment says JAXB binds the fields directly, and I add no field, so the new methods contribute nothing to the bound form. I extend that comment to say so. I also choose a has name for the query and not an is or get name, in case some bean-style tool elsewhere picks up properties by name; whether one does still has to be checked.

A test should pin down that assignProduct replaces all three values, including with a null group, that a charge or a group without a product is refused with all earlier values intact, and that clearProduct leaves three nulls. It should also cover the query after setProduct(null) with a charge still present, and confirm that setProduct alone still leaves the other two untouched.

@@ -3,7 +3,7 @@
  * product, its charge and the movement group to the fields of
  * ProductionMoveTransactionCorrectionComplete. It mirrors RecipeMoveTransactionComplete with
  * product types in place of recipe ones, again holding the group as a reference type. Each field
- * is set on its own and none is checked against the others.
+ * has a setter of its own that checks nothing; assignProduct replaces the three together.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.transactions.corrections;
 
@@ -19,7 +19,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 /**
- * JAXB binds the fields directly. The target entity is named by string and is not checked at
+ * JAXB binds the fields directly, so the methods that treat product, charge and group as a whole
+ * add nothing to the XML. The target entity is named by string and is not checked at
  * compile time.
  */
 @XmlRootElement
@@ -40,6 +41,10 @@
         return this.product;
     }
 
+    /**
+     * Sets the product alone and leaves the charge and the movement group as they are. Use
+     * assignProduct to move the correction to another product.
+     */
     public void setProduct(ProductComplete product) {
         this.product = product;
     }
@@ -64,4 +69,39 @@
         this.productMovementGroup = productMovementGroup;
     }
 
+    /**
+     * Replaces product, charge and movement group in one step, so that nothing of the previous
+     * product remains. Charge and group may be null, but neither is accepted without a product; in
+     * that case nothing is changed. Whether they belong to the given product is not checked.
+     */
+    public void assignProduct(ProductComplete newProduct, ProductChargeComplete newCharge,
+            ProductStockMovementGroupReference newGroup) {
+        if (!isBackedByProduct(newProduct, newCharge, newGroup)) {
+            throw new IllegalArgumentException("A product charge or movement group needs a product");
+        }
+        this.product = newProduct;
+        this.productCharge = newCharge;
+        this.productMovementGroup = newGroup;
+    }
+
+    /**
+     * Drops the product together with its charge and movement group.
+     */
+    public void clearProduct() {
+        assignProduct(null, null, null);
+    }
+
+    /**
+     * Returns false if a charge or a movement group is held without a product, which the single
+     * setters and JAXB both allow.
+     */
+    public boolean hasConsistentProductAssignment() {
+        return isBackedByProduct(this.product, this.productCharge, this.productMovementGroup);
+    }
+
+    private static boolean isBackedByProduct(ProductComplete product, ProductChargeComplete charge,
+            ProductStockMovementGroupReference group) {
+        return product != null || (charge == null && group == null);
+    }
+
 }
